The music home screen can only be opened as a plain landing page. Any place that wants to send the user straight to one of its sections (MP3, RBT, REALTONE or SOUND) has to open the home screen and then rely on the user tapping the right menu button. The screen should accept an optional request, given when it is created, naming the section to open. That section should open once, when the screen is first shown, using the same section screens the menu buttons open. Creating the screen without a request must behave exactly as it does today.

Today `onCreateView` inflates `R.layout.music` and prepares banners, menu and featured boxes on that view. It then starts `AsyncReadFeatured` and returns the view. The only way into a section screen is a click on one of the four menu buttons. Each button's listener builds an `Intent` with `application` and one of `Mp3Section`, `RbtSection`, `RealtoneSection` or `SoundSection`, then calls `startActivity`. The fragment never looks at its arguments, so nothing handed to it at creation can influence where the user ends up.

The `Music` activity creates this screen with `new MusicFragment()`. That call must keep working and must keep showing just the home screen. The new behaviour therefore has to be opt-in. An optional fragment argument fits that, because a fragment built without arguments simply has none. I add a public key, `ARG_OPEN_SECTION`, and a static factory that builds the fragment with that argument set to the type's `name()`. `Item.Type` is an enum, since `getBoxIndex` switches on it with bare constant names. So `name()` and `valueOf` give a plain string round trip that a `Bundle` can hold and that survives fragment recreation.

The mapping from type to section activity now lives in four anonymous listeners. Those listeners are the only place that knows which activity belongs to which type. If I add a second path that opens a section by type, I should not copy that knowledge into another switch next to the listeners. I pull it into `getSectionClass(Item.Type)`. It returns the activity class for MP3, RBT, REALTONE and SOUND and returns null for anything else.

`openSection(Item.Type)` builds the intent from that class and starts it. When the class is null, it logs through `Log.error` instead of starting anything. That mirrors how `getBoxIndex` treats types this screen has no box for.

With that in place, `prepareMenu` collapses into four calls to `prepareMenuButton(fragmentView, id, type)`. That helper finds the button and sets a listener that calls `openSection(type)`. It then stores the button in `menuButtonsForBox` and `menuButtonsForType` at `type.toInt()`, exactly as the four blocks do now. I move the comment about both arrays holding the same button into the helper, where it still describes the code. The button ids stay `R.id.mp3`, `R.id.rbt`, `R.id.realtones` and `R.id.sounds`, each paired with the type its block uses today. Menu clicks therefore keep opening the same activities and filling the same array slots.

I considered a simpler route: read the argument and pick the activity with its own switch, leaving the four listeners alone. That would leave two independent type-to-activity tables that could drift apart. A new section added to the menu might silently be missing from the direct-open path. One helper used by both the buttons and the request keeps them in step, and it is why the menu code changes at all.

The request is handled in `onCreateView`, after the existing preparation and after `AsyncReadFeatured` has been started. The home screen is fully set up underneath, so when the user returns from the section they see a loaded music screen. The call sits under `savedInstanceState == null`. A configuration change such as rotation recreates the view with a saved state, and the section must not open a second time then.

There is a second way `onCreateView` can run again without saved state: the fragment's view is torn down and rebuilt while the fragment instance survives, as happens when it comes back from a back stack. To cover that, `openRequestedSection` removes the key from the arguments bundle before acting on it. The request is then consumed exactly once per fragment instance. Removing it first also means a bad value is only logged once, not on every rebuild.

Several edge cases need handling. With no arguments at all, `getArguments()` returns null and nothing happens. An arguments bundle without the key does nothing either. A key with a null string is treated as no request, because `valueOf(null)` would throw a `NullPointerException`. A string that names no enum constant makes `Item.Type.valueOf` throw `IllegalArgumentException`. I catch that and log "Unknown type in openRequestedSection" so a stale or mistyped request cannot crash the screen. A valid type with no section on this screen, such as WALLPAPER, reaches `openSection`. There `getSectionClass` returns null, which logs "Unknown type in openSection" and opens nothing.

Here are two concrete cases. A fragment built with the factory and `Item.Type.RBT` carries the argument "RBT". Today that argument would be ignored and the user would see only the home screen. After the change, the first `onCreateView` with a null saved state parses "RBT" to `Item.Type.RBT` and maps it to `RbtSection.class`. It then starts that activity, and the argument is gone from the bundle. A fragment created as `Music` does it, with `new MusicFragment()`, has null arguments before and after the change. It shows the home screen and starts nothing, exactly as now.

I also extend the header comment so it mentions the optional request and that it opens once. The remark about menu buttons stored at the `toInt` index remains true.

A test should pin down several things. The factory puts the type's name under `ARG_OPEN_SECTION`. A first creation with that argument starts the matching section activity for each of the four types. A second `onCreateView` on the same instance starts nothing. Creation with a saved state starts nothing. No arguments, an unknown name and WALLPAPER all start nothing and do not throw. It should also check that each menu button still opens its own section and sits at the same index in both arrays.

@@ -3,7 +3,8 @@
  * buttons and featured boxes are prepared, and featured content is then read asynchronously. It
  * supplies four boxes mapped to MP3, RBT, REALTONE and SOUND, and a menu whose buttons open the
  * matching section activities. Each menu button is stored in the shared menuButtonsForBox and
- * menuButtonsForType arrays, at the index given by its type's toInt value.
+ * menuButtonsForType arrays, at the index given by its type's toInt value. An optional argument
+ * names a type whose section is opened once, when the screen is first created.
  */
 package cz.o2.domobilu.fragments;
 
@@ -25,6 +26,17 @@
 
 public class MusicFragment extends FeaturedFragment {
 
+	// Optional argument holding the name of the Item.Type whose section is opened on first start.
+	public static final String ARG_OPEN_SECTION = "openSection";
+
+	public static MusicFragment newInstance(Item.Type openSection) {
+		MusicFragment fragment = new MusicFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_OPEN_SECTION, openSection.name());
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,6 +50,11 @@
 		prepareFeaturedBoxes(fragmentView);
 
 		new AsyncReadFeatured().executeParallel();
+
+		// A section requested through the arguments is opened on the first creation only.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 
 		return fragmentView;
 	}
@@ -79,52 +96,72 @@
 		return index;
 	}
 
+	private Class<?> getSectionClass(Item.Type type) {
+		// Types without a section on this screen give null.
+		switch (type) {
+		case MP3:
+			return Mp3Section.class;
+		case RBT:
+			return RbtSection.class;
+		case REALTONE:
+			return RealtoneSection.class;
+		case SOUND:
+			return SoundSection.class;
+		default:
+			return null;
+		}
+	}
+
+	private void openSection(Item.Type type) {
+		Class<?> section = getSectionClass(type);
+		if (section == null) {
+			Log.error("Unknown type in openSection");
+			return;
+		}
+		Intent intent = new Intent(application, section);
+		startActivity(intent);
+	}
+
+	private void openRequestedSection() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_OPEN_SECTION)) {
+			return;
+		}
+		String typeName = arguments.getString(ARG_OPEN_SECTION);
+		// The request is consumed so that a rebuilt view does not open the section again.
+		arguments.remove(ARG_OPEN_SECTION);
+		if (typeName == null) {
+			return;
+		}
+		Item.Type type;
+		try {
+			type = Item.Type.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			Log.error("Unknown type in openRequestedSection");
+			return;
+		}
+		openSection(type);
+	}
+
 	private void prepareMenu(View fragmentView) {
-		Button mp3Button = (Button) fragmentView.findViewById(R.id.mp3);
-		mp3Button.setOnClickListener(new View.OnClickListener() {
+		prepareMenuButton(fragmentView, R.id.mp3, Item.Type.MP3);
+		prepareMenuButton(fragmentView, R.id.rbt, Item.Type.RBT);
+		prepareMenuButton(fragmentView, R.id.realtones, Item.Type.REALTONE);
+		prepareMenuButton(fragmentView, R.id.sounds, Item.Type.SOUND);
+	}
+
+	private void prepareMenuButton(View fragmentView, int buttonId,
+			final Item.Type type) {
+		Button button = (Button) fragmentView.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(application, Mp3Section.class);
-				startActivity(intent);
+				openSection(type);
 			}
 		});
 		// The same button goes into both arrays at the type's index, so the box lookup and the
 		// type lookup reach the same button.
-		menuButtonsForBox[Item.Type.MP3.toInt()] = mp3Button;
-		menuButtonsForType[Item.Type.MP3.toInt()] = mp3Button;
-
-		Button rbtButton = (Button) fragmentView.findViewById(R.id.rbt);
-		rbtButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(application, RbtSection.class);
-				startActivity(intent);
-			}
-		});
-		menuButtonsForBox[Item.Type.RBT.toInt()] = rbtButton;
-		menuButtonsForType[Item.Type.RBT.toInt()] = rbtButton;
-
-		Button realtonesButton = (Button) fragmentView
-				.findViewById(R.id.realtones);
-		realtonesButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(application, RealtoneSection.class);
-				startActivity(intent);
-			}
-		});
-		menuButtonsForBox[Item.Type.REALTONE.toInt()] = realtonesButton;
-		menuButtonsForType[Item.Type.REALTONE.toInt()] = realtonesButton;
-
-		Button soundsButton = (Button) fragmentView.findViewById(R.id.sounds);
-		soundsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(application, SoundSection.class);
-				startActivity(intent);
-			}
-		});
-		menuButtonsForBox[Item.Type.SOUND.toInt()] = soundsButton;
-		menuButtonsForType[Item.Type.SOUND.toInt()] = soundsButton;
+		menuButtonsForBox[type.toInt()] = button;
+		menuButtonsForType[type.toInt()] = button;
 	}
 }
